The scenery list tests check that scrolling to the end of the first type appends its second page, and nothing more about paging. Nothing checks that paging stops once a type has run out of sights. A further scroll at the end could append the same sights again, and a short type could ask for pages it does not have, without any test noticing. No test shows either that a sight which arrived with a later page opens correctly in the photo detail. Paging should be covered to its end, for full and short types, and through to the detail.

Today the only paging test, scrollingToTheEndLoadsTheNextPageWithoutRepeats, gets the next page by hand. It selects position 19, waits 100 ms, calls page.onScrollStateChanged with SCROLL_STATE_IDLE, then waits 500 ms. It then asserts 23 items, "游泳馆" at 19 and "北门" at 20. That proves the first and second pages join cleanly. It says nothing about what happens after the second page, and the hard-coded 19 ties the gesture to a list of exactly 20 items.

The gaps are these. After the second page (3 sights, fewer than the 20 of the first page) the type is exhausted. If the page kept asking, or appended the last page again, the count would grow past 23 and no test would catch it. The second type holds only 4 sights, so it has no further page at all. A scroll at its end should leave it at 4. And a sight that came with the second page, such as "北门" at position 20, has never been opened. The existing detail test only taps position 1 of the first page.

To cover all three without copying the scroll gesture into every test, I pull it into a private helper next to tab(). It is scrollToEnd(page, grid). It selects grid.getCount() - 1 and keeps the same 100 ms and 500 ms waits around the idle callback. For the existing test nothing changes: with 20 items, getCount() - 1 is 19, the same position as now. So that test keeps all of its assertions and only its gesture moves to the helper. A helper that took a fixed position would not serve the short type, whose last item is 3, or a second scroll after the join, whose last item is 22. Counting from the grid keeps the gesture "the end of what is loaded", which is what the page reacts to.

The first new case is scrollingPastTheLastPageAddsNothing. It scrolls to the end once and checks 23, as the existing test does. It then scrolls to the end again and asserts the count is still 23, with "游泳馆" still at 19 and "北门" still at 20. Under the present lines this behaviour is simply unchecked. With the new case, a second idle scroll that appended three more sights would give 26 and fail. Checking the same two titles as before also catches a load that replaced the list instead of growing it.

The second case is aShortTypeAsksForNoFurtherPage. It follows aTypeWithoutSightsSaysSo, next to the other tab tests. It taps tab 1 and waits 500 ms, as the first test does, then checks the 4 items it already expects. It scrolls to the end (position 3) and asserts that the freshly looked-up grid() still holds 4 and that page.getSightTitle(0) is still "春日樱花". I look up grid() again after the scroll for the same reason the first test does after a tab change. The pager keeps several pages, and only the shown one counts.

The third case is thumbnailOnTheNextPageOpensThatSight. It follows the existing detail test. It loads the second page through the helper, asserts 23, then performs an item click at position 20 and follows to the detail with AppHost.follow(). It waits 500 ms, like the existing detail test. The title must read "北门", and the vf_img pager must start at item 20. The existing detail test shows that the detail pages through the sights of the type and starts at the tapped one. Its comment speaks of "all 20 sights", which is probably what the list held when it was tapped. So I also assert that the pager's adapter holds 23 once the second page is in. If the detail instead only sees the first page, this fails, and that is a gap worth knowing about.

Some edge cases shape the assertions. The helper reads getCount() before selecting, so calling it on an empty grid would select -1. No case calls it on the type without sights, which shows the no-data hint instead of a grid, so that does not arise. The waits stay the ones the file already uses for page loads, so the new cases are no more sensitive to timing than the existing ones. I do not assert anything about the titles at positions 21 and 22, since the file names no sights there.

Nothing else in the file has to change. open(), grid(), hint() and tab() are used as they are. No new import is needed, because AbsListView, GridView, ViewPager and TextView are already imported for the existing tests. The existing paging test keeps its name and every check it makes today. Only its gesture moves into the helper, and its comment now explains the call instead of the hand-written steps.

One example with values: in the existing test, scrollToEnd on the first type selects 20 - 1 = 19, exactly as before, and leaves 23 items. Calling it a second time selects 23 - 1 = 22. The new assertions require the count to stay at 23 and position 20 to remain "北门". On the second type, the helper selects 4 - 1 = 3, and the count must remain 4.

So the tests pin down three things. Paging stops after a short page. A type shorter than a page never grows. And a sight from a later page opens its own photo within the full loaded list.

@@ -85,6 +85,17 @@
         ((ViewGroup) view("ll_common_horizontal_slide_nav_container")).getChildAt(i).performClick();
     }
 
+    /**
+     * Moves the grid to its last loaded item, then calls the idle scroll callback directly, the
+     * way the page is asked for the next page once the end is reached.
+     */
+    private void scrollToEnd(SchoolSceneryListPage page, GridView grid) throws Exception {
+        grid.setSelection(grid.getCount() - 1);
+        waitForServer(100);
+        page.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForServer(500);
+    }
+
     @Test
     public void typesAsTabsAndTheSelectedTypesThumbnails() throws Exception {
         SchoolSceneryListPage page = open();
@@ -105,14 +116,24 @@
     public void scrollingToTheEndLoadsTheNextPageWithoutRepeats() throws Exception {
         SchoolSceneryListPage page = open();
         GridView grid = grid();
-        // Moves to the last of the 20 items, then calls the idle scroll callback directly to ask
-        // for the next page.
-        grid.setSelection(19);
-        waitForServer(100);
-        page.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitForServer(500);
+        // Scrolls to the last of the 20 items to ask for the next page.
+        scrollToEnd(page, grid);
         // 20 + 3 = 23. Positions 19 and 20 hold different titles, so the pages join without a
         // repeated sight.
+        assertEquals(23, grid.getCount());
+        assertEquals("游泳馆", page.getSightTitle(19));
+        assertEquals("北门", page.getSightTitle(20));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        SchoolSceneryListPage page = open();
+        GridView grid = grid();
+        scrollToEnd(page, grid);
+        assertEquals(23, grid.getCount());
+        // The second page held only 3 sights, fewer than a full page of 20, so the type has no
+        // more. Another idle scroll at the end must neither add nor repeat sights.
+        scrollToEnd(page, grid);
         assertEquals(23, grid.getCount());
         assertEquals("游泳馆", page.getSightTitle(19));
         assertEquals("北门", page.getSightTitle(20));
@@ -151,12 +172,42 @@
     }
 
     @Test
+    public void thumbnailOnTheNextPageOpensThatSight() throws Exception {
+        SchoolSceneryListPage page = open();
+        GridView grid = grid();
+        scrollToEnd(page, grid);
+        assertEquals(23, grid.getCount());
+        grid.performItemClick(null, 20, 20);
+        AppHost.follow();
+        waitForServer(500);
+        assertEquals("北门", ((TextView) view("tv_sceneryTitle")).getText().toString());
+        ViewPager photos = (ViewPager) view("vf_img");
+        // The detail starts at the tapped sight, which came with the second page, and pages
+        // through every sight loaded so far.
+        assertEquals(20, photos.getCurrentItem());
+        assertEquals(23, photos.getAdapter().getCount());
+    }
+
+    @Test
     public void aTypeWithoutSightsSaysSo() throws Exception {
         open();
         // The third type has no sights, so its page shows the no-data hint.
         tab(2);
         waitForServer(500);
         assertEquals(app.getString(R.string.str_tv_no_schoolscenery_data_text), hint());
+    }
+
+    @Test
+    public void aShortTypeAsksForNoFurtherPage() throws Exception {
+        SchoolSceneryListPage page = open();
+        tab(1);
+        waitForServer(500);
+        GridView grid = grid();
+        assertEquals(4, grid.getCount());
+        // 4 sights are fewer than a full page, so scrolling to the end loads nothing more.
+        scrollToEnd(page, grid);
+        assertEquals(4, grid().getCount());
+        assertEquals("春日樱花", page.getSightTitle(0));
     }
 
     @Test
